The three request-body builders for the open API (request download, request upload, commit) each build their own key-sorted parameter map. Each one repeats the same twenty-line comparator and the same six OAuth standard parameters. The upload builder even lists those parameters in a different order from the other two. Any change to how the OAuth part of a request is formed, such as the signature method or the version, has to be made three times, and the copies can drift apart. One shared place should produce the sorted map with the OAuth parameters already in it. The request bodies sent to the server must stay exactly as they are.

Each of the three private builders, `_genRequestDownloadBodyForOpenApi`, `_genCommitUploadBodyForOpenApi` and `_genRequestUploadBodyForOpenApi`, opens by creating a `TreeMap<String, String>`. Its comparator is an anonymous `Collator` subclass that wraps `Collator.getInstance()`. It compares collation keys, returns null from `getCollationKey` and returns 0 from `hashCode`. That block is copied verbatim three times, about twenty lines each. Each builder then puts the same six OAuth entries: `oauth_consumer_key` from `session.consumer.key`, `oauth_token` from `session.token.key`, `oauth_signature_method` as "HMAC-SHA1", a nonce from `OauthUtility.generateNonce()`, a timestamp in whole seconds and `oauth_version` as "1.0". Each also adds its method-specific entries, then signs and encodes.

The duplication is the whole problem. It is not a stylistic nit, because the OAuth part of the body is a contract with the server, and right now that contract lives in three places. The request-upload builder already shows the drift: it puts nonce, timestamp, version, signature method, consumer key and token in that order, while the other two start with the consumer key. The order of `put` calls does not matter to a `TreeMap`, so nothing breaks today. But three copies that look different invite someone to change one and miss another. For example, they might switch the version string or the signature method in the download path only, and then the three calls would be signed differently.

I want a single private factory that returns the sorted map with the six OAuth entries already in place. Each builder then starts from that map and adds only what is specific to its method: root and path for download, metas and stub for commit, and root, path, overwrite, modify time, SHA-1 and block infos for request upload. The comparator moves into the factory unchanged, character for character. The key order of the encoded body depends only on that comparator, so the body keeps exactly the same order it has today. I deliberately do not swap the collator for a plain string comparator. It might look cleaner, but it could reorder the form body, and the server and the signing step may depend on the current order. That is not a risk worth taking in a consolidation.

I also considered pulling the signing tail, the `generateSignature` call with its two catch blocks, the signature put and the encode, into a shared helper as well. It is repeated too, but each copy names a different method constant in the signed path. Folding it in would mean passing the method name around and reshaping every builder's ending. I keep this change to the part that is truly identical across all three: the map and its OAuth entries. The signing blocks stay where they are and continue to sign "/" plus their own method constant.

I considered a static final comparator instance shared by all maps and rejected it. `Collator` instances are not documented as thread-safe, and these builders can run on different threads for concurrent uploads and downloads. Creating a fresh comparator per map, as today, keeps that property. So the factory builds a new `TreeMap` with a new anonymous collator on each call, just like the three copies do now.

The factory takes the `Session` because the consumer key and token come from it. It returns the map rather than adding to a passed-in map. That way a builder cannot forget to create the sorted map first or accidentally create an unsorted one. The nonce and timestamp are generated inside the factory. That keeps them fresh per request, since each builder calls the factory once per body, and never reuses a nonce across the three calls of one upload.

Now the timing of the nonce and timestamp relative to other work. In the download builder nothing happens between the map creation and the OAuth puts, so the moment is the same. In the request-upload builder the OAuth entries are currently put after root, path and overwrite but before `ApiUtil.calSha1(file)` and the block-info read. With the factory they are put before root, path and overwrite. That is still before hashing, and the intervening puts are trivial, so the timestamp is effectively unchanged. In the commit builder the OAuth entries are currently put after `MasterHelper.genCommiteUploadJson(uploadResult)` builds the metas JSON. They will now be put just before it. That JSON is built from an in-memory upload result, so the difference in the timestamp is at most the time to build that object, and the value is truncated to whole seconds anyway.

Exceptions need a check. A null session currently throws a `NullPointerException` at the first `session` access in each builder: `session.consumer.key` in download and commit, `session.root` in request upload. With the factory the first access is `session.consumer.key` inside the factory, so it is still a `NullPointerException`, thrown from the same public call. All three public entry points catch `Exception`. `requestDownloadForOpenApi` returns null, `requestUploadForOpenApi` leaves the response string null so the parser returns null, and `uploadCommitForOpenApi` returns `KPMasterResult.Error`. So callers see the same results. In commit, if `genCommiteUploadJson` throws, it now does so after the nonce has been generated rather than before. Nobody can observe that, because the map is discarded either way.

Here is a concrete example. For a download of "/a.bin", the map today holds eight entries before signing: the six OAuth keys plus `path` and `root`. Then `oauth_signature` is added for nine in total, and the whole map is encoded in collator order. With the factory the map holds the same eight entries with the same values, apart from the nonce and timestamp, which differ per call in both versions. So the encoded body has the same nine keys in the same order. For the commit call with stub "stub", the map today holds `metas`, `stub` and the six OAuth keys, eight before signing. It holds the same eight afterwards. For request upload the count is twelve before signing: root, path, overwrite, modify time, SHA-1, block infos and the six OAuth keys. It is twelve afterwards too.

The header comment says each body builder fills a key-sorted parameter map, signs it and encodes it. That stays true: the builders still fill the map with their own parameters, sign and encode; they just receive the map already holding the common part. The comments inside the builders need small adjustments. The "设置 OAuth 标准参数" comment moves into the factory with the puts it describes, and the map-creation comment in each builder still describes creating a sorted map, which now comes from the factory.

The imports stay as they are. `Collator`, `CollationKey`, `TreeMap`, `OauthUtility` and `Session` are all still used, now from the factory as well as from the builders. No public name changes. `ServerUrlForOpenApi`, the method constants, the result packs and the four public methods keep their signatures. The callers that build their own signature from `ServerUrlForOpenApi`, or that point it at a closed host in tests, are unaffected.

A test should pin down that the three bodies keep their exact key sets. With a fixed session and path, the decoded body of each builder should contain the six OAuth keys, the method-specific keys and `oauth_signature`, and nothing else. The keys should appear in the same order as a map built with the old comparator. Because the builders are private, this is most practical through a request captured by a stub `HttpClient` in the existing tests. The existing null-returning cases against a closed host should keep passing unchanged, since the network failure still lands in the same catch blocks.

Finally, this leaves a clear seam for the next step. If the OAuth version or signature method ever needs to change, it changes in one place and applies to all three calls at once. That is the guarantee the header comment already makes about the server value shared between signing and the URI.

@@ -190,11 +190,13 @@
 		return result;
 	}
 
-	// 生成下载得到KSS的请求参数
-	static private String _genRequestDownloadBodyForOpenApi(Session session,
-			String path) {
-
-		// 创建参数集合，按照key排序
+	// 创建参数集合，按照key排序，并设置 OAuth 标准参数
+	// Every open API request body starts from this map, so the key order and the OAuth entries
+	// are the same for all three calls; each builder adds only its own parameters afterwards.
+	// A new comparator is created per map, as Collator instances are not shared across threads.
+	static private TreeMap<String, String> _genOAuthParamsMapForOpenApi(
+			Session session) {
+
 		TreeMap<String, String> paramsMap = new TreeMap<String, String>(
 				new Collator() {
 					private Collator collator = Collator.getInstance();
@@ -227,6 +229,15 @@
 		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_TIMESTAMP,
 				Long.toString(System.currentTimeMillis() / 1000));
 		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_VERSION, "1.0");
+		return paramsMap;
+	}
+
+	// 生成下载得到KSS的请求参数
+	static private String _genRequestDownloadBodyForOpenApi(Session session,
+			String path) {
+
+		// 创建参数集合，按照key排序，含 OAuth 标准参数
+		TreeMap<String, String> paramsMap = _genOAuthParamsMapForOpenApi(session);
 
 		// 添加方法要求的特定参数
 		paramsMap.put(OPENAPI_URI_PARAMNAME_ROOT, session.root);
@@ -255,43 +266,12 @@
 			Session session, String stub, KssUpload.UploadResult uploadResult)
 			throws Exception {
 
-		// 创建参数集合，按照key排序
-		TreeMap<String, String> paramsMap = new TreeMap<String, String>(
-				new Collator() {
-					private Collator collator = Collator.getInstance();
-
-					@Override
-					public int compare(String source, String target) {
-						CollationKey key1 = collator.getCollationKey(source);
-						CollationKey key2 = collator.getCollationKey(target);
-						return key1.compareTo(key2);
-					}
-
-					@Override
-					public CollationKey getCollationKey(String source) {
-						return null;
-					}
-
-					@Override
-					public int hashCode() {
-						return 0;
-					}
-				});
+		// 创建参数集合，按照key排序，含 OAuth 标准参数
+		TreeMap<String, String> paramsMap = _genOAuthParamsMapForOpenApi(session);
 
 		// 构造上传结果提交Json
 		JSONObject kssInfo = MasterHelper.genCommiteUploadJson(uploadResult);
 		paramsMap.put(OPENAPI_URI_PARAMNAME_METAS, kssInfo.toString());
-
-		// 设置 OAuth 标准参数
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_CONSUMER_KEY,
-				session.consumer.key);
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_TOKEN, session.token.key);
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_SIGNATURE_METHOD, "HMAC-SHA1");
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_NONCE,
-				OauthUtility.generateNonce());
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_TIMESTAMP,
-				Long.toString(System.currentTimeMillis() / 1000));
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_VERSION, "1.0");
 
 		// 添加方法要求的特定参数
 		paramsMap.put(OPENAPI_URI_PARAMNAME_STUB, stub);
@@ -388,28 +368,8 @@
 	static private String _genRequestUploadBodyForOpenApi(File file,
 			Session session, boolean isSecur, String path) throws Exception {
 
-		// 创建参数集合，按照key排序
-		TreeMap<String, String> paramsMap = new TreeMap<String, String>(
-				new Collator() {
-					private Collator collator = Collator.getInstance();
-
-					@Override
-					public int compare(String source, String target) {
-						CollationKey key1 = collator.getCollationKey(source);
-						CollationKey key2 = collator.getCollationKey(target);
-						return key1.compareTo(key2);
-					}
-
-					@Override
-					public CollationKey getCollationKey(String source) {
-						return null;
-					}
-
-					@Override
-					public int hashCode() {
-						return 0;
-					}
-				});
+		// 创建参数集合，按照key排序，含 OAuth 标准参数
+		TreeMap<String, String> paramsMap = _genOAuthParamsMapForOpenApi(session);
 
 		// 添加方法要求的特定参数
 		paramsMap.put(OPENAPI_URI_PARAMNAME_ROOT, session.root);
@@ -418,17 +378,6 @@
 		paramsMap.put(OPENAPI_URI_PARAMNAME_OVERWRITE,
 				Boolean.toString(true));
 
-		// 设置 OAuth 标准参数
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_NONCE,
-				OauthUtility.generateNonce());
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_TIMESTAMP,
-				Long.toString(System.currentTimeMillis() / 1000));
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_VERSION, "1.0");
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_SIGNATURE_METHOD, "HMAC-SHA1");
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_CONSUMER_KEY,
-				session.consumer.key);
-		paramsMap.put(OPENAPI_URI_PARAMNAME_OAUTH_TOKEN,
-				session.token.key);
 		// Formats the file's last-modified millis in the device's default time zone, as
 		// "yyyy-MM-dd HH:mm:ss".
 		SimpleDateFormat smt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
